Rows in the live chat list can show wrong state once RecyclerView reuses their views. A host or guest badge stays invisible if the same row earlier showed an ordinary user, and a commenter with an unrecognised role inherits the badge of the previous one. The spinner on an audio comment that is still being sent can stand still after the row is scrolled away and back. An audio row in an unexpected state keeps the old text and retry button. Each row should reflect only its own comment, however often its views are reused.

The common cause is view reuse. RecyclerView hands a holder to one position after another, so whatever a bind method does not set is inherited from the previous comment. I see two bind paths here that set a view for some values and leave it alone for others. There is also one case where a holder comes back on screen without any bind at all.

The clearest fault is in `bindRole`. The `Commenter.USER` branch sets the badge to `View.GONE`, but the `Commenter.GUEST` and `Commenter.HOST` branches only set a background and a label. Nothing in the method ever sets the badge back to `View.VISIBLE`. Take one holder bound first with role `Commenter.USER` and then with `Commenter.HOST`. Under the present lines the second bind writes the host label into a view that is still `GONE`, so the host appears without a badge. With the new lines the `HOST` branch makes the view visible before it sets the background and label, so the badge appears.

The opposite leftover happens for a role that matches no branch, `null` included. The `when` then does nothing, so a holder that last showed a guest keeps the guest badge for a commenter who is not known to be one. I fold the `USER` case into an `else` branch that hides the view. `USER` gets exactly the result it gets today, and any other unmatched value now gets the same. Hiding is the right default, because a missing badge claims nothing while a stale one claims something false. Resetting the badge in each caller would also work, but the rule belongs to `bindRole`, and a new caller could easily forget it.

The recording row has a similar gap. `bindMeAudioRecording` handles `STATE_SENDING` first, and its `else` branch clears the spinner and then tests for `STATE_PREPARING` and `STATE_FAILED`. A state that is neither leaves `btnRetry` and `tvMessage` untouched. If the holder last showed a failed upload, the row still displays the failed text and a retry button, and that button still carries the click listener of the earlier comment. A tap would therefore upload the wrong audio. Those three states are probably the only ones expected in this row, so this is a rare path, but the inherited listener makes it worth closing. The new final branch hides the button and empties the text. I prefer an empty text to a guessed message, since there is no sensible wording for an unknown state.

The spinner problem is different, because binding is not at fault there. The `STATE_SENDING` branch starts an endless `RotateAnimation` on `ivRecording`. A view drops its current animation when it is detached from the window. RecyclerView keeps a few recently detached holders in a cache and can reattach them for the same position without calling `onBindViewHolder`. A sending row that is scrolled just off screen and back therefore shows the icon standing still, which looks as if the upload has stalled.

The adapter callback for this moment is `onViewAttachedToWindow`, so I override it and restart the animation there for a `RecordingViewHolder`. Starting the spinner only in that callback would not be enough, because a row that is rebound while it stays attached gets no attach call. Both places need the same animation, so I move its construction into a small helper, `startSpinner`. The turn stays at 2000 ms, linear, around the centre of the view and repeating without end.

The callback needs to know whether the row is in the sending state. I read that from the icon and not from the data list: `bindMeAudioRecording` makes `ivRecording` visible only for `STATE_SENDING` and sets it to `GONE` otherwise. This avoids looking up an adapter position, which may be invalid during an update. I also require `animation` to be null. After a fresh bind the animation is already set when the view is attached, so the callback leaves it alone and the rotation does not jump back to its start.

Another option would be to disable the view cache or to make these holders non-recyclable. That would hide the symptom, but it would cost extra binds and layout work while scrolling, and it would do nothing for the badge. Explicit resets are cheaper, and they follow the practice these methods already use when they clear the spinner for a reused holder.

Tests should drive one holder through two binds. Binding `USER` and then `GUEST` or `HOST` must end with a visible badge and the right label, and binding `HOST` and then a `null` role must end with the badge `GONE`. For the recording row, `STATE_FAILED` followed by an unrecognised state must leave no text and no retry button.

The spinner needs a separate check. A sending row that is detached and reattached without a bind must have a running animation again, while a preparing or failed row must not gain one. It is also worth asserting that a row which is already turning keeps the same animation object when the callback runs, since that pins down the null check.

@@ -398,6 +398,23 @@
     }
 
     /**
+     * Restarts the spinner of a sending row that comes back on screen. A view drops its animation
+     * when it is detached from the window, and RecyclerView may reattach a cached holder without
+     * binding it again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is RecordingViewHolder) {
+            val spinner = holder.ivRecording
+            // The icon is visible only for STATE_SENDING; after a fresh bind it already has its
+            // animation, which must not start over.
+            if (spinner.visibility == View.VISIBLE && spinner.animation == null) {
+                startSpinner(spinner)
+            }
+        }
+    }
+
+    /**
      * Parses the hint as HTML into spans, with the shared tag handler.
      */
     private fun bindHint(holder: HintViewHolder, hint: LiveHint) {
@@ -645,15 +662,8 @@
                 content.state == CommentContent.STATE_SENDING -> {
                     btnRetry.visibility = View.GONE
 
-                    // One full turn around the view's centre (0.5, 0.5 relative to itself) every
-                    // 2000 ms, linear and repeating forever until clearAnimation.
-                    val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                    animation.interpolator = LinearInterpolator()
-                    animation.repeatCount = Animation.INFINITE
-                    animation.duration = 2000
-
                     ivRecording.visibility = View.VISIBLE
-                    ivRecording.startAnimation(animation)
+                    startSpinner(ivRecording)
 
                     tvMessage.setText(R.string.text_please_hold_on)
                 }
@@ -662,7 +672,8 @@
                     ivRecording.visibility = View.GONE
 
                     // PREPARING hides retry and shows the recording text; FAILED shows the failed
-                    // text and a retry button.
+                    // text and a retry button. Any other state clears both, so that nothing is
+                    // left over from the comment this holder showed before.
                     if (content.state == CommentContent.STATE_PREPARING) {
                         btnRetry.visibility = View.GONE
                         tvMessage.setText(R.string.text_recording_1)
@@ -675,10 +686,25 @@
                         btnRetry.onClick {
                             presenter.uploadFile(content.id!!, content.audioMessage?.file!!, content.audioMessage?.duration!!.toLong())
                         }
+                    } else {
+                        btnRetry.visibility = View.GONE
+                        tvMessage.text = ""
                     }
                 }
             }
         }
+    }
+
+    /**
+     * One full turn around the view's centre (0.5, 0.5 relative to itself) every 2000 ms, linear
+     * and repeating until clearAnimation or until the view is detached from the window.
+     */
+    private fun startSpinner(view: View) {
+        val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.interpolator = LinearInterpolator()
+        animation.repeatCount = Animation.INFINITE
+        animation.duration = 2000
+        view.startAnimation(animation)
     }
 
     /**
@@ -729,21 +755,24 @@
     }
 
     /**
-     * Shows a role badge. USER hides it; GUEST and HOST set a background and label; any other
-     * value, null included, leaves the view as it was.
+     * Shows a role badge. GUEST and HOST make it visible with their background and label; USER and
+     * any other value, null included, hide it. Visibility is set in every branch because a reused
+     * holder may still carry the badge state of another commenter.
      */
     private fun bindRole(role: String?, view: TextView) {
         when (role) {
-            Commenter.USER -> {
-                view.visibility = View.GONE
-            }
             Commenter.GUEST -> {
+                view.visibility = View.VISIBLE
                 view.backgroundResource = R.drawable.bg_live_role_guest
                 view.text = getStringRes(R.string.text_guest)
             }
             Commenter.HOST -> {
+                view.visibility = View.VISIBLE
                 view.backgroundResource = R.drawable.bg_live_role_host
                 view.text = getStringRes(R.string.text_host)
+            }
+            else -> {
+                view.visibility = View.GONE
             }
         }
     }
